The student layout, the teacher layout and the single result icon each carry their own copy of the rules that turn a proofread result into icons. The student and teacher copies are identical line for line, and the fallback from section result to question result is written three times. A new colour or code has to be added in every copy, and a missed one makes the same answer look different to student and teacher. Keep these rules in one place. What each form draws today must stay exactly the same, including the single icon's different violet rule and which icons can be clicked.

The two layout methods, initStudentProofreadLayout and initTeacherProofreadLayout, do two separate jobs. First they decide which icons are enabled, then they paint three backgrounds from a result code. Only the first job really differs: the student form disables icons under seek-help or red mode, while the teacher form looks at seek-help alone. The painting switch that follows is the same in both, down to the null check around the half-right icon.

The small fallback in front of it is repeated too. Each method reads the section result and the question result and takes the question one when the section one is -1. initShowProofreadResult has the same five lines again, then its own switch with the same right and half-right choices between red and black. So the meaning of a code is spread over three switches, and nothing ties them together.

Nothing is drawn wrongly today, as far as I can read from these lines. The cost lies in the next change. If someone alters the red half-right mark in the student switch and forgets the teacher one, a student and a teacher see different marks for the same answer, and the compiler has no way to notice. That is reason enough to restructure before the rules grow further.

My plan is to let each layout method keep its own enabling logic and hand the painting to one private method, showProofreadIcons. It takes the three views, the resolved code and two booleans, one for red and one for seek-help. The existing student switch becomes the body of that method, and the teacher switch goes away in favour of a call. Reusing the body as it stands keeps the order of calls and the comments that explain each case.

An obvious alternative is to merge the two layout methods behind a teacher flag. I reject that because their names are what callers use, and because the enabling rules are the part that should stay visibly separate. Another option is to have the teacher method call the student method and then set the enabled state afterwards. That would disable icons for a moment and make one role depend on the other role's locking, which is harder to follow than a neutral painter.

The colour choices go into three tiny helpers, getRightIcon, getHalfRightIcon and getWrongIcon, because the single-icon method needs them as well but cannot use the three-view painter. It draws into one view, and its default case sets the gray right icon on that view. Pushing it through the painter with nulls for the other views would not work, since one view has to show any of the three marks.

The wrong mark is where a careless merge would change results. The layouts test seek-help first, so seek-help gives violet whether or not red is on. The single icon tests red first and uses violet only when both are set. I keep that difference by giving getWrongIcon an explicit isViolet argument: the painter passes seek-help straight through, and initShowProofreadResult passes red and seek-help combined. Whether the two ought to agree is a product question, and I leave it alone.

Take an entity with section result -1, question result 2, seek-help on and red off. Under the present lines both layouts resolve the code to 2, set the wrong icon to violet and set the other two to gray, while initShowProofreadResult sets black. Under the new lines getFinalProofreadResult returns 2, the painter asks for getWrongIcon(false, true) and gets violet, and the single icon asks for getWrongIcon(false, false) and gets black. With red switched on as well, both routes give violet, before and after.

The second case worth tracing is code 3 with no half-right view. ProofreadFactor calls the student layout with null in that position, so this is a real path. Today the whole branch is skipped, so the wrong and right backgrounds stay as they were. The painter keeps the null check around the branch, so the result is again no background change. Turning them gray there might look tidier, but it would be a visible change that nobody has asked for.

Null handling for the other two views also needs care. For code 1 the right icon is dereferenced directly, and for code 2 the wrong icon is, whereas the remaining icons go through initIvBackground, which the comment there calls null-tolerant. I keep the direct calls in the painter. Swapping them for the tolerant helper would hide a missing view that currently fails at once.

The fallback helper reads the question result only when the section result is -1, where the present code always reads both. Those getters are presumably plain accessors, so I expect no effect from that. A section result of 0 is still a result of its own and is not replaced: with section 0 and question 1, the layouts paint all three icons gray both before and after.

The layout methods have AppMethodBeat calls with literal numbers, and their closing calls have to stay in the public methods, after the painter returns. That matters for the student method in particular, because its old switch now sits in a different method and must not take the closing call with it. I give the new private methods no such calls: I do not know how the numbers are allocated, and inventing some could clash. The time spent painting still falls within the span of the public method.

No signature that callers use changes. QTFinishFactor and QTCRSQSubsectionBinder pass one view and an entity to initShowProofreadResult, and the scenes pass three views and an entity to the layouts, which all still compiles. The new methods are private, so they add nothing for other files to rely on. The class comment deserves a sentence saying that the two forms share their painting and differ in enabled state.

A test should run both layouts over codes -1, 0, 1, 2 and 3 with every combination of red and seek-help, and check that each view ends up with the same background in both. It should pin the single icon separately, above all code 2 with seek-help on and red off, which must be black there and violet in the layouts. Code 3 with a null half-right view should leave the other backgrounds untouched. Finally, red without seek-help should still disable the student icons and leave the teacher ones enabled.

@@ -2,7 +2,8 @@
  * Static helpers that draw and wire the proofreading marks (right, wrong and half-right icons) for
  * a question's answer slots. Every display method reads the section result and falls back to the
  * question-level result when the section result is -1. Codes 1, 2 and 3 pick the right, wrong or
- * half-right icon, and any other code shows gray icons. The student and teacher layout methods set
+ * half-right icon, and any other code shows gray icons. The student and teacher forms paint through
+ * one shared method and differ only in enabled state. The student and teacher layout methods set
  * icon backgrounds and enabled state, and `initProofreadListener` only attaches clicks to views
  * enabled at that moment, so a layout method must run first. `initAddKeyboardProofreadLayout`
  * builds one keyboard-answer row from the question data, runs that sequence on it, and sends click
@@ -52,13 +53,7 @@
     public static void initStudentProofreadLayout(ImageView qtProofreadWrongIv, ImageView qtProofreadHalfRightIv,
                                                   ImageView qtProofreadRightIv, QTResultEntity resultEntity) {
         AppMethodBeat.i(116211);
-        // A section result of -1 means the slot has no result of its own, so the question-level
-        // result is used; for example, section -1 with question 2 takes the wrong branch below.
-        byte mProofreadResult = resultEntity.getSectionProofreadResult();
-        byte mQuestionProofreadResult = resultEntity.getProofreadResult();
-        if (mProofreadResult == -1) {
-            mProofreadResult = mQuestionProofreadResult;
-        }
+        byte mProofreadResult = getFinalProofreadResult(resultEntity);
         // 显示求助的时候，或者显示红色批改的时候，不可以点击
         if (resultEntity.isSeekHelp() || resultEntity.isShowProofreadRed()) {
             // The student layout never enables views, so an icon disabled here or by an earlier
@@ -68,17 +63,25 @@
             initIvCannotClick(qtProofreadRightIv);
         }
 
+        showProofreadIcons(qtProofreadWrongIv, qtProofreadHalfRightIv, qtProofreadRightIv, mProofreadResult,
+                resultEntity.isShowProofreadRed(), resultEntity.isSeekHelp());
+        AppMethodBeat.o(116211);
+    }
+
+    /**
+     * 显示三个批改图标，学生形态和老师形态共用
+     * 只改变背景图，不改变是否可以点击
+     */
+    private static void showProofreadIcons(ImageView qtProofreadWrongIv, ImageView qtProofreadHalfRightIv,
+                                           ImageView qtProofreadRightIv, byte mProofreadResult,
+                                           boolean isRed, boolean isSeekHelp) {
         // 批改结果 1是对，2是错，3是半对
         switch (mProofreadResult) {
             // The right icon is dereferenced directly, so it must be non-null for code 1. The
             // other two icons go through the null-tolerant `initIvBackground`.
             case 1:
                 // 显示对的地方
-                if (resultEntity.isShowProofreadRed()) {
-                    qtProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    qtProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
+                qtProofreadRightIv.setBackgroundResource(getRightIcon(isRed));
                 // 背景图 错误的一边进行初始化
                 initIvBackground(qtProofreadWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
                 initIvBackground(qtProofreadHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
@@ -89,15 +92,7 @@
             // when red is also set. The wrong icon must be non-null here.
             case 2:
                 // 显示错误的地方
-                if (resultEntity.isSeekHelp()) {
-                    qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                } else {
-                    if (resultEntity.isShowProofreadRed()) {
-                        qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    } else {
-                        qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                    }
-                }
+                qtProofreadWrongIv.setBackgroundResource(getWrongIcon(isRed, isSeekHelp));
                 // 背景图 错误的一边进行初始化
                 initIvBackground(qtProofreadHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
                 initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
@@ -108,11 +103,7 @@
             case 3:
                 // 显示部分对
                 if (qtProofreadHalfRightIv != null) {
-                    if (resultEntity.isShowProofreadRed()) {
-                        qtProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                    } else {
-                        qtProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                    }
+                    qtProofreadHalfRightIv.setBackgroundResource(getHalfRightIcon(isRed));
                     // 背景图 错误的一边进行初始化
                     initIvBackground(qtProofreadWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
                     initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
@@ -127,7 +118,34 @@
                 initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
-        AppMethodBeat.o(116211);
+    }
+
+    /**
+     * 最终的批改结果，小题没有结果的时候取整题的结果
+     */
+    private static byte getFinalProofreadResult(QTResultEntity resultEntity) {
+        // A section result of -1 means the slot has no result of its own, so the question-level
+        // result is used; for example, section -1 with question 2 gives 2.
+        byte mProofreadResult = resultEntity.getSectionProofreadResult();
+        return mProofreadResult == -1 ? resultEntity.getProofreadResult() : mProofreadResult;
+    }
+
+    private static int getRightIcon(boolean isRed) {
+        return isRed ? R.mipmap.qt_ic_proofread_right_red : R.mipmap.qt_ic_proofread_right_black;
+    }
+
+    private static int getHalfRightIcon(boolean isRed) {
+        return isRed ? R.mipmap.qt_ic_proofread_half_right_red : R.mipmap.qt_ic_proofread_half_right_black;
+    }
+
+    /**
+     * 错误的图标，紫色优先于红色
+     */
+    private static int getWrongIcon(boolean isRed, boolean isViolet) {
+        if (isViolet) {
+            return R.mipmap.qt_ic_proofread_wrong_violet;
+        }
+        return isRed ? R.mipmap.qt_ic_proofread_wrong_red : R.mipmap.qt_ic_proofread_wrong_black;
     }
 
     /**
@@ -140,11 +158,7 @@
         // them, and every other call re-enables all three.
         AppMethodBeat.i(116219);
         // 判断并改变样式
-        byte mProofreadResult = resultEntity.getSectionProofreadResult();
-        byte mQuestionProofreadResult = resultEntity.getProofreadResult();
-        if (mProofreadResult == -1) {
-            mProofreadResult = mQuestionProofreadResult;
-        }
+        byte mProofreadResult = getFinalProofreadResult(resultEntity);
 
         // 显示求助的时候，，不可以点击
         if (resultEntity.isSeekHelp()) {
@@ -157,57 +171,8 @@
             initIvCanClick(qtProofreadRightIv);
         }
 
-        switch (mProofreadResult) {
-            case 1:
-                // 显示对的地方
-                if (resultEntity.isShowProofreadRed()) {
-                    qtProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                } else {
-                    qtProofreadRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                }
-                // 背景图 错误的一边进行初始化
-                initIvBackground(qtProofreadWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                initIvBackground(qtProofreadHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-
-                break;
-
-            case 2:
-                // 显示错误的地方
-                if (resultEntity.isSeekHelp()) {
-                    qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                } else {
-                    if (resultEntity.isShowProofreadRed()) {
-                        qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                    } else {
-                        qtProofreadWrongIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                    }
-                }
-                // 背景图 错误的一边进行初始化
-                initIvBackground(qtProofreadHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-
-            case 3:
-                // 显示部分对
-                if (qtProofreadHalfRightIv != null) {
-                    if (resultEntity.isShowProofreadRed()) {
-                        qtProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                    } else {
-                        qtProofreadHalfRightIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                    }
-                    // 背景图 错误的一边进行初始化
-                    initIvBackground(qtProofreadWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                    initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                }
-                break;
-
-            default:
-                // 批改标记的3个icon全部是没有选中的状态
-                initIvBackground(qtProofreadWrongIv, R.mipmap.qt_ic_proofread_wrong_gray);
-                initIvBackground(qtProofreadHalfRightIv, R.mipmap.qt_ic_proofread_half_right_gray);
-                initIvBackground(qtProofreadRightIv, R.mipmap.qt_ic_proofread_right_gray);
-                break;
-        }
+        showProofreadIcons(qtProofreadWrongIv, qtProofreadHalfRightIv, qtProofreadRightIv, mProofreadResult,
+                resultEntity.isShowProofreadRed(), resultEntity.isSeekHelp());
         AppMethodBeat.o(116219);
     }
 
@@ -297,39 +262,20 @@
         AppMethodBeat.i(116238);
         // Both arguments may be null; then no background changes.
         if (mProofreadIv != null && resultEntity != null) {
-            byte mProofreadResult = resultEntity.getSectionProofreadResult();
-            byte mQuestionProofreadResult = resultEntity.getProofreadResult();
-            if (mProofreadResult == -1) {
-                mProofreadResult = mQuestionProofreadResult;
-            }
+            byte mProofreadResult = getFinalProofreadResult(resultEntity);
+            boolean isRed = resultEntity.isShowProofreadRed();
             switch (mProofreadResult) {
                 case 1:
-                    if (resultEntity.isShowProofreadRed()) {
-                        mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_red);
-                    } else {
-                        mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                    }
+                    mProofreadIv.setBackgroundResource(getRightIcon(isRed));
                     break;
                 case 2:
                     // This single-icon form chooses differently from the layout methods: violet
                     // needs both red mode and seek-help, and with red off the wrong mark is black
                     // even under seek-help.
-                    if (resultEntity.isShowProofreadRed()) {
-                        if (resultEntity.isSeekHelp()) {
-                            mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_violet);
-                        } else {
-                            mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_red);
-                        }
-                    } else {
-                        mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                    }
+                    mProofreadIv.setBackgroundResource(getWrongIcon(isRed, isRed && resultEntity.isSeekHelp()));
                     break;
                 case 3:
-                    if (resultEntity.isShowProofreadRed()) {
-                        mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_red);
-                    } else {
-                        mProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                    }
+                    mProofreadIv.setBackgroundResource(getHalfRightIcon(isRed));
                     break;
                 // No result is drawn as the gray right icon, not as a blank view.
                 default:
